A switch loses its on/off position whenever its screen is rebuilt, for example after a rotation or when the process is restored. It comes back showing off even if the user had just turned it on. The switch should keep and show its last state across such a rebuild.

The whole state of the switch lives in the field open, which starts as false. setSwitchStatus copies it into the selected state and asks for a redraw. The view has no onSaveInstanceState or onRestoreInstanceState, so nothing of open reaches the saved view hierarchy. When the activity is recreated, a fresh SwitchView is inflated with open false. It stays that way unless the screen's code calls setSwitchStatus again. If the user tapped the switch on and then rotated the device, the new view shows off until something resets it.

I want the view to carry its own state, as the framework's own compound buttons do. I will not ask every activity to stash the value itself. I will override the two instance-state hooks and wrap the superclass state together with open in a Bundle, which keeps it short with no Parcelable class to write. On restore I go through setSwitchStatus, not the field directly, so selected and the drawing stay in step. That method deliberately does not call the listener, so a restored state does not echo back as a user change, which matches its comment. enableMode is not saved, because callers such as the message settings screen set it in code every time they set up the view.

The framework only saves view state for views with an id. The settings screen's switch has one (push_selector). In onRestoreInstanceState, the super call must receive the original superclass state, not my Bundle. View rejects anything that is not an AbsSavedState. So I unwrap it first, and if the incoming state is not a Bundle I pass it through untouched. If the key is missing, getBoolean falls back to the current open, so nothing changes. A screen that calls setSwitchStatus after restore still wins, because that call comes last.

Example: the user turns the switch on, so open is true, and then rotates. Today the rebuilt view has open false and isSelected() false, and it draws the knob on the left. With the new hooks the rebuilt view restores open true, isSelected() is true, and the knob is drawn at w - h/2. A test should recreate the activity after a tap and assert that isSelected() survives. The existing check that a fresh screen starts unselected must still hold.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -89,6 +91,25 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable("superState", super.onSaveInstanceState());
+		state.putBoolean("open", open);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			// Restored through setSwitchStatus, so the listener is not told of a change.
+			setSwitchStatus(bundle.getBoolean("open", open));
+			state = bundle.getParcelable("superState");
+		}
+		super.onRestoreInstanceState(state);
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Example: at density 2 the preferred size is 104 by 60 pixels.
 		float density = getResources().getDisplayMetrics().density;
